The font selection in our EditText repeats the same library call four times, each with the full package path and a complete asset path that differs only in the variant (Light, Bold, Italic, Regular). The class already imports the typeface helper but never uses the import. Adding or renaming a font variant means copying yet another multi-line call, and it is easy to mistype one path. I want the variant choice and the asset loading expressed once, so the mapping from style to font is easy to read. Every field must still get exactly the same typeface it gets today.

Right now `applyFont` works in two stages. It reads the optional `customStyle` attribute into `weight`. If `weight` is "light", it loads the light font. Any other non-null value keeps `inputType`. With no `weight`, it switches on the inherited style to pick Bold, Italic or Regular. Each of the four load sites spells out `uk.co.chrisjenx.calligraphy.TypefaceUtils.load(context.getAssets(), "fonts/RobotoCondensed-<Variant>.ttf")` and spreads it over two lines. The only thing that differs between the sites is the variant word. The switch exists only to choose that word, yet each case repeats the whole call and its own `break`.

The duplication has a concrete cost. The asset directory, the family prefix and the extension are written four times, so a slip in any one of them only shows up at runtime, when that particular style is requested. There is also a small inconsistency. The file imports `TypefaceUtils` but calls it by its fully qualified name everywhere, so the import does nothing.

My plan has two parts. First, a private static `loadFont(Context, String variant)` builds the asset path in one place from "fonts/RobotoCondensed-", the variant and ".ttf", and calls the imported `TypefaceUtils.load` with `context.getAssets()`. Second, a private static `fontNameForStyle(int style)` holds the switch and returns only the variant name. Each case becomes a plain `return`, so the `break` statements go away. `applyFont` then reduces to `newType = loadFont(context, fontNameForStyle(style))` in the style branch and `newType = loadFont(context, "Light")` in the weight branch.

I considered folding the "light" case into the same switch, or passing the whole asset path into a helper instead of just the variant. The light branch is driven by a string attribute rather than a style integer, and its fallback is the inherited `inputType`, not a loaded font. Merging it into the switch would blur two different decisions. Passing full paths would leave the prefix and suffix duplicated, which is the problem I am trying to remove. I keep the `if/else` around `weight` exactly as it is and shorten only the load call inside it. The existing comment about "light" and other `customStyle` values stays true.

The comment saying BOLD_ITALIC falls through to the regular font moves into the new switch. It stays accurate there: `Typeface.BOLD_ITALIC` is neither `BOLD` nor `ITALIC`, so it reaches `default` and returns "Regular". `NORMAL` also returns "Regular" through the same shared case labels. No other comment in the file becomes false.

Two examples. With no attributes and an inherited bold typeface, `weight` is null and `style` is `Typeface.BOLD`. Today the switch loads "fonts/RobotoCondensed-Bold.ttf". Afterwards `fontNameForStyle` returns "Bold" and `loadFont` concatenates the same path. With `customStyle="light"`, today's code loads "fonts/RobotoCondensed-Light.ttf", and `loadFont(context, "Light")` produces that identical string. With `customStyle="medium"`, both versions keep `inputType` untouched. The edit-mode early return, attribute recycling and `setTypeface` call all sit outside the regions I touch.

Both helpers can be static because neither uses instance state. That also makes them safe to call from the constructor path, before the view is fully set up. Nothing in the constructors' signatures changes. `DeviceConnectionNetworkEditText` extends this class, and the fragments that hold fields of this type still construct and use it the same way. Subclasses cannot call the new helpers, so no visible API grows. A test worth having would inflate the view with each of BOLD, ITALIC, BOLD_ITALIC and NORMAL, plus `customStyle` values "light" and some other word. It should assert the asset path requested, or compare against the typeface `TypefaceUtils` returns for that path. That would catch a future typo in the shared prefix immediately.

Once the helpers exist, the fully qualified calls disappear. The existing `TypefaceUtils` import finally has a use, and no import needs adding or removing.

@@ -37,8 +37,7 @@
         // unchanged.
         if(weight != null) {
             if(weight.equals("light")) {
-                newType = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(context.getAssets(),
-                        "fonts/RobotoCondensed-Light.ttf");
+                newType = loadFont(context, "Light");
             } else {
                 newType = inputType;
             }
@@ -48,22 +47,7 @@
                 style = inputType.getStyle();
             }
 
-            // As in Button, BOLD_ITALIC falls through to the regular font.
-            switch (style) {
-                case Typeface.BOLD:
-                    newType = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(context.getAssets(),
-                            "fonts/RobotoCondensed-Bold.ttf");
-                    break;
-                case Typeface.ITALIC:
-                    newType = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(context.getAssets(),
-                            "fonts/RobotoCondensed-Italic.ttf");
-                    break;
-                case Typeface.NORMAL:
-                default:
-                    newType = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(context.getAssets(),
-                            "fonts/RobotoCondensed-Regular.ttf");
-                    break;
-            }
+            newType = loadFont(context, fontNameForStyle(style));
         }
 
         setTypeface(newType);
@@ -72,6 +56,24 @@
         if(a != null) {
             a.recycle();
         }
+    }
+
+    private static String fontNameForStyle(int style) {
+        // As in Button, BOLD_ITALIC falls through to the regular font.
+        switch (style) {
+            case Typeface.BOLD:
+                return "Bold";
+            case Typeface.ITALIC:
+                return "Italic";
+            case Typeface.NORMAL:
+            default:
+                return "Regular";
+        }
+    }
+
+    private static Typeface loadFont(Context context, String variant) {
+        return TypefaceUtils.load(context.getAssets(),
+                "fonts/RobotoCondensed-" + variant + ".ttf");
     }
 
     public EditText(Context context, AttributeSet set) {
